Multi-part answers (for example fill-in-the-blank questions with several blanks) can only be stored as one whole pipe-separated string. To change a single blank, a caller has to rebuild the full string, including every other blank, and pass it back in. There is also no way to read one blank back, or to ask how many blanks already hold something. The helper should let a single position of a key be set, cleared and read on its own, and report how many positions are filled. The existing whole-string behaviour must stay exactly as it is.

The helper keeps, for each key, a SparseArray whose indexes are the positions of the parts of a pipe-separated string. setEntry splits the string and stores each part under its position. getJoinedValues first cleans the stored array by removing empty values and then joins what is left with pipes. getAll does the same for every registered key. Storing by position suggests the structure was meant to be addressed part by part. Yet the only way to write is setEntry, which throws away the whole array and builds a new one from a string. A caller answering blank 2 of a three-blank question has to know blanks 0 and 1 as well, join them with pipes in the right places and hand the result back.

What I want is a small, position-based surface next to the existing one. It needs a setter for one position that leaves the others alone, where an empty value clears that position. It needs a getter for one position that returns an empty string when nothing is there. It also needs a count of positions that hold a non-empty value, so a caller can tell whether every blank of a question has been filled. setEntry, getJoinedValues and getAll keep their current behaviour, because the question fragment feeds its answers through setEntry and reads them back through getJoinedValues and getAll.

For the setter I reuse getCleanedArray rather than reading the map directly. It already covers two cases I need. A key registered through addKey holds null, and getCleanedArray replaces that with a fresh array and stores it. It also strips empty parts left over from a string like "a||b", so after the write the stored array contains only real values. Putting an empty string into a slot would have the same visible effect, because later reads drop it. Removing the index instead keeps the array honest and makes the filled count trivial to reason about. An unknown key gets registered by the setter, just as setEntry registers any key it is given. That seems right, because getAll should report a key the user has started answering.

Two inputs need guarding in the setter. A value containing a pipe would turn into two parts once joined, so the stored positions and the joined text would disagree. I reject such a value with an IllegalArgumentException instead of silently splitting it, since the caller asked for exactly one position. A negative index is legal for a SparseArray and would sort before position 0, which cannot come from splitting a string. I reject that as well.

For the getter and the count I deliberately read the map directly instead of going through getCleanedArray. That method changes state: it creates and stores an array for a missing key. A pure read of an unknown key should not register it in getAll as a side effect. The getter returns "" when there is no array or no value at the index. An empty value stored by setEntry for "a||b" also comes back as "", which matches what the joined text shows. The count skips empty values in the same way, so it gives the same answer before and after a cleaning read.

Here is an example. Under the present lines, setEntry("q1", "a||b") stores 0=a, 1=empty, 2=b, and getJoinedValues("q1") gives "a|b". Filling the middle blank with "c" means calling setEntry("q1", "a|c|b"). With the new lines, the setter at index 1 with "c" first cleans away the empty slot and then puts 1=c, so the joined value becomes "a|c|b" and the other blanks are untouched. The getter at index 2 gives "b", and the filled count gives 3. Clearing index 0 with an empty value removes it, so the joined text becomes "c|b" and the count drops to 2.

That last example shows an existing property I keep and document rather than change. The joined string drops gaps, so positions in the joined text do not line up with stored indexes once a blank is empty. The position-based methods always work on stored indexes, which are the positions of the original string passed to setEntry. I say so in the comments, and I extend the class comment and the comment inside setEntry to spell out that these indexes are what the new methods address.

The comment on getCleanedArray currently speaks only of reading. After this work it is also the entry point for a write, so I update it to say that both the joined read and the single-position setter go through it. The remark that a put inside getAll only replaces an existing value stays. The addKey comment gains a note that positions can be filled later one at a time.

No existing caller changes. addKey, setEntry, getJoinedValues and getAll keep their signatures and results, and the map and its value type stay the same. There are no new imports: IllegalArgumentException is in java.lang, and SparseArray's get and remove by key are already available.

A test should pin down several things. Setting a single index on a key filled by setEntry changes only that part of the joined text. An empty value clears the position and lowers the filled count. A pipe in the value and a negative index both throw, and the stored value is left alone. Reading a position or a count for an unknown key returns "" or 0 without adding the key to getAll. Writing to a key registered with addKey works and then shows up in getAll with the joined text.

@@ -1,7 +1,9 @@
 /*
  * Stores, per key, a list of values parsed from a pipe-separated string and joins them back; empty
  * parts are dropped when values are read, and getAll returns every registered key with its joined
- * text.
+ * text. Single positions of a key can also be set, cleared and read on their own, so one blank of a
+ * multi-part answer can change without rebuilding the whole string; positions are the indexes of
+ * the parts of the string given to setEntry, not positions in the joined text.
  */
 package com.cyvorio.rc.modules.play;
 
@@ -15,7 +17,8 @@
     private HashMap<String, SparseArray<String>> entries = new HashMap<>();
 
     /**
-     * Registers a key with no values; reading it later yields an empty string.
+     * Registers a key with no values; reading it later yields an empty string. Its positions can
+     * be filled later one at a time with setEntryPart.
      */
     public void addKey(String key) {
         entries.put(key, null);
@@ -38,7 +41,8 @@
         if (!TextUtils.isEmpty(value)) {
             // The pipe is escaped because split takes a regex. Indexes follow positions, e.g.
             // "a||b" stores 0=a, 1=empty, 2=b, which reads back as "a|b"; trailing empty parts are
-            // dropped by split.
+            // dropped by split. These indexes are the positions that setEntryPart, getEntryPart and
+            // getFilledPartCount work on.
             String[] subs = value.split("\\|");
             if (subs != null) {
                 array = new SparseArray<>();
@@ -51,9 +55,30 @@
     }
 
     /**
-     * Reading changes state: a missing array is created and stored, and empty values are removed
-     * from the stored array itself. Inside getAll this put only replaces the value of a key
-     * already in the map, so the key-set iteration is not disturbed.
+     * Sets one position of a key's values and leaves the other positions untouched. An empty value
+     * clears the position. A key that is not registered yet is registered by this call.
+     */
+    public void setEntryPart(String key, int index, String value) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        if (value != null && value.contains("|")) {
+            throw new IllegalArgumentException("value must not contain '|': " + value);
+        }
+        SparseArray<String> values = getCleanedArray(key);
+        if (TextUtils.isEmpty(value)) {
+            values.remove(index);
+        } else {
+            values.put(index, value);
+        }
+    }
+
+    /**
+     * Used by both the joined read and setEntryPart, and it changes state: a missing array is
+     * created and stored, and empty values are removed from the stored array itself. Inside getAll
+     * this put only replaces the value of a key already in the map, so the key-set iteration is
+     * not disturbed. getEntryPart and getFilledPartCount do not use it, so they never register a
+     * key.
      */
     private SparseArray<String> getCleanedArray(String key) {
         SparseArray<String> values = entries.get(key);
@@ -91,4 +116,34 @@
         }
         return b.toString();
     }
+
+    /**
+     * Returns the value at one position of a key, or an empty string if nothing is stored there.
+     * Does not register the key.
+     */
+    public String getEntryPart(String key, int index) {
+        SparseArray<String> values = entries.get(key);
+        if (values == null) {
+            return "";
+        }
+        String value = values.get(index);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns how many positions of a key hold a non-empty value. Does not register the key.
+     */
+    public int getFilledPartCount(String key) {
+        SparseArray<String> values = entries.get(key);
+        if (values == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < values.size(); i++) {
+            if (!TextUtils.isEmpty(values.valueAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
